When an inspector search on the quality-inspector picker finds nothing, the screen gives no feedback: the search ends, the dividers vanish, and the user cannot tell whether there was no match or the search never ran. Show a short prompt saying that no matching inspector was found, in the same dialog style the screen already uses when confirm is tapped with nobody selected. A search may finish after the user has left, so the prompt must never appear on a closing or destroyed screen. The existing confirm prompt and searches that do return inspectors should behave as they do today.

When the search finishes, onPostExecute tells the list that refreshing is complete and then looks at the result. If it is null or has size 0, the code sets the divider height to 0, clears isRequesting and stops. Nothing on that path speaks to the user. A misspelt name, a keyword with no match and a query that returned null all end in the same silence, which is easily read as a button that did nothing.

The screen already has a way to say something short. When confirm is tapped with an empty selection, it builds a cancelable MyAlertDialog titled 提示 with a single 确定 button that dismisses it. An empty search deserves the same treatment, so I want one private method that takes the message and builds that dialog, used from both places. Writing the dialog out a second time inside the task would work, but the two copies would have to be kept alike by hand. A toast would avoid the window question discussed below, yet it disappears by itself and would look unlike the prompt this screen already has.

The difference between the two callers is timing. The confirm tap comes from a user looking at the screen, so the activity is alive by definition. A search result arrives whenever the background query ends, and by then the user may have pressed back or rotated the device. Showing a dialog on an activity whose window is gone throws a bad token exception on Android, so moving the dialog into a shared method without a proper guard would add a crash to a path that today is merely silent.

The isShowing flag looks like that guard, but its own comment says it is set only in onCreate. Once true, it stays true for the life of the instance, so it cannot protect a late callback. I make it mean what its name suggests by clearing it in onDestroy, and its comment has to change to match. I also check isFinishing() in the shared method, because there is a gap between finish being called and onDestroy running. The flag covers the opposite case: a rotation destroys the instance without finishing it. I declare onDestroy public, which stays legal whichever access level the base activity gives it.

Take a search that returns an empty list. At present the divider height becomes 0, isRequesting becomes false, and that is all. Afterwards the same two things happen first, and then the dialog shows 没有找到符合条件的质检人！. If the instance has been destroyed in the meantime, isShowing is false and the method returns before creating any dialog. A search that returns two inspectors still takes the else branch, assigns displayList and calls refreshView, with no prompt.

For the confirm action with nothing selected, the message remains 请先选择质检人！, with the same title, button and cancelable setting. I keep the message for the empty search general instead of quoting the keyword. The box may have been edited while the query ran, and a search with an empty box would otherwise produce an odd sentence. I clear isRequesting before showing the prompt, so the confirm action is not held back by a dialog that is still open.

I limit this to searches the user asked for. The screen also starts a load by itself through pullToRefresh at the end of onCreate, and a dialog nobody requested on opening the picker would be more intrusive than helpful. If an empty load needs a notice too, that is a separate decision about wording and placement. The fault completion screen refers to this activity by its class, and a test checks that this class is what gets started from there; neither the class name nor the way it is launched is touched.

A test should pin down four things: an empty search result and a null one each show the no-match message, a non-empty result shows none, confirm with no selection still shows its existing message, and a result delivered after onDestroy opens no dialog and throws nothing. The last matters most, since it is the case the old flag could never have caught.

@@ -49,7 +49,8 @@
 	private boolean isRequesting;
 	private Bundle extras;
 	/**
-	 * Set only in onCreate, and checked before the confirm action shows its prompt dialog.
+	 * Set in onCreate and cleared in onDestroy. Checked before any prompt dialog is shown, because
+	 * a search can finish after the screen is gone.
 	 */
 	private boolean isShowing;
 
@@ -117,20 +118,7 @@
 					// 确定
 					if (GlobalWorkSheetToRole.getSeledQpList() == null
 							|| GlobalWorkSheetToRole.getSeledQpList().size() == 0) {
-						if (isShowing) {
-							final MyAlertDialog dialog = new MyAlertDialog(
-									context);
-							dialog.setCancelable(true);
-							dialog.setTitle("提示");
-							dialog.setMessage("请先选择质检人！");
-							dialog.setPositiveButton("确定", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-										}
-									});
-							dialog.show();
-						}
+						showPromptDialog("请先选择质检人！");
 					} else {
 						// The flag is set before the next activity starts. The incoming extras are
 						// forwarded, and finish removes this picker from the back stack.
@@ -198,6 +186,33 @@
 
 		// 自动显示加载状态提示
 		plv.pullToRefresh();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 界面销毁后不再弹出提示框
+		isShowing = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * 弹出只有“确定”按钮的提示框，界面正在关闭或已销毁时不弹出
+	 */
+	private void showPromptDialog(String message) {
+		if (!isShowing || isFinishing()) {
+			return;
+		}
+		final MyAlertDialog dialog = new MyAlertDialog(context);
+		dialog.setCancelable(true);
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -276,6 +291,8 @@
 			if (result == null || result.size() == 0) {
 				plv.setDividerHeight(0);
 				isRequesting = false;
+				// 提示用户没有搜索结果
+				showPromptDialog("没有找到符合条件的质检人！");
 			} else {
 				displayList = result;
 				refreshView();
